Building the folder item list is more roundabout than it needs to be. The label ids are fetched again for every label, so labels in one list can be judged against different ids, and each synced folder is looked up repeatedly in the Gmail info map with a forced non-null access. Simplify this so each list uses one reading of the label ids, with contents and order unchanged.

`buildFolderItems` does three small things: it turns folders into items, keeps the labels whose id the label service knows, and puts the labels after the folders. The present code hides that behind a mutable `ArrayList` that is filled in two steps. It also calls `labelService.getAllLabelIds()` inside the `filter` lambda, so the call runs once per label. `toFolderItem` has a similar problem: it checks `gmailInfos.keys` for `id.toString()`, then builds the same string again to index the map, and needs `!!` because the compiler cannot connect the check with the lookup.

The repeated id call is more than untidy. If the service's answer changes while the filter is running, one label is checked against the earlier ids and the next against the later ones, and the resulting list matches neither state. Reading the ids into a local before filtering gives every label in the list the same basis. I read them inside `buildFolderItems` and do not keep them in a field, because a field would go stale between lists, whereas a local is fresh on each call. For the folders, a single lookup stored in `gmailInfo` followed by a null check lets the compiler smart-cast the value, so both the second lookup and the `!!` become unnecessary.

Take folders with ids 7 and 9, a map whose only key is "7" with a synced entry, labels 3 and 4, and a service that knows only label id 3. The present lines give `FolderWithSync` with true for folder 7, `FolderOnly` for folder 9, and then the item for label 3, after calling `getAllLabelIds()` twice. The new lines give the same three items in the same order with one call. If instead the service knows both ids at first and loses both between the two checks, the present code keeps label 3 and drops label 4, while the new code keeps both, in line with the single reading it took.

One difference shows at the edge. With an empty `labels` list the present code never calls `getAllLabelIds()`, and the new code calls it once. I accept that, since it is a plain read as far as its use here suggests, although its cost still has to be checked in the label service. The map's value type is the non-null `GmailInfo`, so a missing entry and a null lookup mean the same thing, and the null check selects the same branch as the key check did. The signature keeps its parameter names, types and order, so existing calls compile as before.

A test should pin down the order, with folders first and labels after them, each in their incoming order. It should also cover a folder with an entry that is not synced, which must still become `FolderWithSync` with false and not `FolderOnly`. Finally, with a fake label service and several labels, it should assert that `getAllLabelIds()` is called exactly once per built list.

@@ -54,18 +54,29 @@
         }
     }
 
-    fun buildFolderItems(folders: List<Folder>, gmailInfos: Map<String, GmailInfo>, labels: List<Label>) : List<FolderItem> {
-        val folderItems = ArrayList<FolderItem>(folders.map { it.toFolderItem(gmailInfos) })
-        val filteredLabels = labels.filter { labelService.getAllLabelIds().contains(it.id) }
-        folderItems.addAll(filteredLabels.map { it.toLabelItem() })
-        return folderItems
+    /**
+     * Folders come first, followed by the labels known to the label service, each in their given
+     * order. The known ids are read once per call, so all labels are checked against the same ids.
+     */
+    fun buildFolderItems(
+        folders: List<Folder>,
+        gmailInfos: Map<String, GmailInfo>,
+        labels: List<Label>
+    ): List<FolderItem> {
+        val folderItems = folders.map { it.toFolderItem(gmailInfos) }
+        val knownLabelIds = labelService.getAllLabelIds()
+        val labelItems = labels
+            .filter { knownLabelIds.contains(it.id) }
+            .map { it.toLabelItem() }
+        return folderItems + labelItems
     }
 
     fun Folder.toFolderItem(gmailInfos: Map<String, GmailInfo>): FolderItem {
         // For example, a folder with id 7 and a key "7" in the map gives FolderWithSync with that
         // entry's sync flag; otherwise it gives FolderOnly.
-        return if (gmailInfos.keys.contains(id.toString())) {
-            FolderItem.FolderWithSync(this, gmailInfos[id.toString()]!!.isSynced())
+        val gmailInfo = gmailInfos[id.toString()]
+        return if (gmailInfo != null) {
+            FolderItem.FolderWithSync(this, gmailInfo.isSynced())
         } else {
             FolderItem.FolderOnly(this)
         }
